The Wi-Fi dialog has one name field and one password field for both modes. In STA mode they describe the router the printer joins, and in AP mode the network the printer offers itself. Picking another mode today changes only the label, so router credentials can be sent as the printer's own, and retyping them loses the first pair.

Each mode should have its own name and password while the dialog is open. A mode with nothing entered yet shows empty fields, returning to a mode brings its text back, and picking the current mode again changes nothing.

The dialog starts in STA, and onCreate sets currentModeBean and the tvWifiMode label from wifiMode[0]. When the user picks something from the bottom list, onSelect does the same two things with the picked item. Neither place touches tvWiFiName or passWord, so the text in the fields has no connection to the mode it was typed for.

That matters because the two modes ask for different facts. With STA the printer joins an existing network, so the fields hold the router's credentials. With AP the printer opens its own network, so they hold the values that network should get. setSSID sends whatever is in the fields together with the current mode, which means a stale pair goes out under the wrong mode with no sign that anything is off.

Take a user who types "HomeNet" and "router-pass" in STA and then picks AP. Under the present lines the label reads AP while the fields still hold "HomeNet" and "router-pass", and pressing set sends them as the AP configuration. If the user overwrites them with "Printer-1" and "label-pass" and then goes back to STA, the fields still hold "Printer-1" and "label-pass", and the router pair has to be typed again. Under the new lines, picking AP gives two empty fields, and going back to STA brings "HomeNet" and "router-pass" back. Picking AP once more then shows "Printer-1" and "label-pass".

The simplest remedy would be to clear both fields on every switch. That stops the mix-up, but it punishes someone who opens the list, taps the wrong mode and wants to go back. The other obvious route is a pair of input fields per mode, but that needs layout work and would split tvWiFiName, which is a public property of an open class. Keeping the two existing fields and swapping their contents leaves that property and the layout as they are, and setSSID can go on reading the fields directly.

So I keep a small map of drafts, keyed by WifiModeBean, that holds text only for modes that are not on screen. A switch stores the current text under the old mode, shows the new mode, and takes the new mode's draft out of the map. Taking it out rather than copying it means the fields are always the only source for the current mode, so nothing has to be kept in step while the user types. A text watcher on each field would give the same result with more moving parts. The key relies on the list dialog handing back the same bean objects it was given, or equal ones, which is probably the case since it receives wifiMode itself, but it is worth a quick check.

Picking the mode that is already active needs care. Without a guard the text would be stored, taken out again and written back, which is harmless to the text but moves the cursor for no reason. I compare modeEnum and return early when it matches, so the fields are not touched at all. On a real switch, setText leaves the cursor at the start of a field, so I move it to the end, where somebody who returns to half-typed text expects it. I take the length from the field after setting it, because an input filter could shorten the value.

onCreate needs a different treatment from a switch. There is no previous mode at that point, and currentModeBean is lateinit, so reading it there would throw. I therefore split out showMode, which only sets the bean and the label, and use it both in onCreate and inside switchMode. Any text that the layout puts in the fields stays, and it becomes the STA draft on the first switch away.

ConfigWifiStepTwoDialog extends this class, calls super.onCreate() and overrides setSSID, calling the parent version as well. If it fills in tvWiFiName after super.onCreate(), that name simply belongs to STA: it disappears when the user picks AP and returns with STA. That is the intended meaning, but I still have to check that the subclass does not make the name field read-only while leaving the mode picker usable, since AP would then show a name nobody can type.

The drafts are plain instance state, so they last as long as the dialog object and are written nowhere else. A test should type a pair in STA, switch to AP and expect two empty fields, type a second pair, and then check that each mode gets its own pair back in both directions. It should also re-pick the current mode and expect the text and cursor unchanged, and press set after a switch back to confirm that the visible pair is sent with the visible mode.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that sends a Wi-Fi name, password and mode to the printer. The mode picked from
- * a bottom list is kept in currentModeBean, which starts at STA. The set button, through
+ * a bottom list is kept in currentModeBean, which starts at STA. Each mode has its own name and
+ * password: picking another mode puts the typed text aside and shows what was entered for the
+ * picked mode, or empty fields. This lasts as long as the dialog. The set button, through
  * connectedClick, checks the name and then the password before calling setSSID. setSSID sends the
  * values, shows a toast and dismisses the dialog. It is open, so a subclass can change what
  * happens once the checks pass.
@@ -32,6 +34,17 @@
      */
     private lateinit var currentModeBean: WifiModeBean
 
+    /**
+     * The name and password typed for one mode.
+     */
+    private class WifiDraft(val name: String, val password: String)
+
+    /**
+     * Holds text only for modes that are not on screen. The text of the current mode is in the
+     * input fields and nowhere else.
+     */
+    private val drafts = mutableMapOf<WifiModeBean, WifiDraft>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wifi_setting
     }
@@ -42,14 +55,12 @@
     val close: View by lazy { findViewById(R.id.close) }
 
     override fun onCreate() {
-        currentModeBean = wifiMode[0]
-        tvWifiMode.text = wifiMode[0].itemStr
+        showMode(wifiMode[0])
 
         click(R.id.llWifiMode){
             showImp(BaseBottomListDialog(wifiMode, context, object : OnSelectListener<WifiModeBean> {
                 override fun onSelect(position: Int, item: WifiModeBean) {
-                    currentModeBean = item
-                    tvWifiMode.text = item.itemStr
+                    switchMode(item)
                 }
 
             }))
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Puts the typed text aside for the current mode, then shows the given mode with its own text.
+     * Picking the current mode again leaves the fields alone.
+     */
+    private fun switchMode(modeBean: WifiModeBean) {
+        if (modeBean.modeEnum == currentModeBean.modeEnum) {
+            return
+        }
+        drafts[currentModeBean] = WifiDraft(
+            tvWiFiName.text.toString(),
+            passWord.text.toString()
+        )
+        showMode(modeBean)
+
+        val draft = drafts.remove(modeBean)
+        fillField(tvWiFiName, draft?.name)
+        fillField(passWord, draft?.password)
+    }
+
+    private fun showMode(modeBean: WifiModeBean) {
+        currentModeBean = modeBean
+        tvWifiMode.text = modeBean.itemStr
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        field.setText(value.orEmpty())
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        field.setSelection(field.text.length)
+    }
+
     open fun setSSID() {
         // The arguments are passed as password, then mode, then name.
         LabelPrintHelp.getInstance().setWifiSSID(
